Reception bookkeeping in RTPChannel breaks when sequence numbers wrap, packets go missing or arrive late, or a seek restarts the numbering. The packet count repeats a value at 65535, starts over each cycle and turns negative for the end-of-stream sample. A wrap is missed if the packets around it are lost, and the mean jitter error only reflects timestamp steps. The count should run on steadily, and getStatistics should return a correct wrap count, newest sequence number and jitter error. Callers also need loss and reordering totals, through getLostPackets and getOutOfOrderPackets.

The receiving side does its sequence arithmetic inline in prepareNextPacket. The first number seen becomes seqBase, each packet gets the difference to that base, and a negative difference is corrected by 65535. Sequence numbers are 16 bits wide, so a full cycle has 65536 values and the correction is one short. It is also applied only once, so the count can never describe more than one cycle.

Concrete numbers show it. With a base of 65000, packet 65535 gets 535. The next packet, 0, gives -65000, and adding 65535 yields 535 again, so two different packets share one position. When the sender comes round to 65000 a second time the result is 0, as if the stream had just begun. The count I want is 536 for packet 0 and 65536 for the second 65000.

The end-of-stream sample has its own version of the fault. It computes lastSeqNumber plus one minus seqBase with no correction at all. If the stream started at 65000 and the last packet was 100, that gives -64899. A running count that already includes the wrap gives 637 for the same stream, and before any wrap it gives the same value as today.

The wrap counter is fragile as well. It only moves when the previous number is at least 65535 and the new one is 0 or 1. If 65535 and 0 are both lost, the step goes from 65534 to 1, the condition fails, and the step is booked as out of order. The wrap count that getStatistics returns is then one cycle low for the rest of the session. RTCPHandler reads those statistics, and it probably uses the wrap count together with the last number to report the extended sequence number, so one unlucky loss would spoil every later report.

That same branch mixes two different events. A forward gap, meaning loss, and a backward step, meaning reordering, both raise outOfOrderCount. lastSeqNumber is also overwritten by whatever arrives, so a late packet pulls it back and the normal packet after it looks like another irregular step. Nothing useful about loss can be derived from that.

The smallest repair would be to change 65535 to 65536 and loosen the wrap test. I don't want to stop there, because the count would still start over on the second cycle, and the wrap test would still be a guess based on two exact values. The sound method is to take the distance between the new number and the newest one modulo 65536, decide whether it points forward or backward, and let a running count follow the forward steps. That puts the whole decision in one private method, trackSequence, and prepareNextPacket only takes its result.

The method has three outcomes. A number up to 3000 ahead advances the stream: the skipped numbers are added to the lost total, and a wrap is counted when the new number is smaller than the previous newest. A number up to 100 behind, or equal, is a late packet or a repeat. It gets its proper earlier position, lastSeqNumber stays at the newest, and the existing warning text is kept for it. These are the limits RFC 3550 suggests for its sequence check, and they leave plenty of room for ordinary reordering.

Anything outside those limits can't sensibly be read as loss or delay. A sender that restarts with a fresh random number might jump by 40000, which is just as much 25536 backward. Treating that as late would leave the newest number stuck for a long time, so I treat it as a new numbering and join it on directly: the count goes up by one and nothing is added to the loss total. A single wildly misplaced packet causes at most two such joins, which is harmless.

Seeking needs its own treatment, because the server may resume at a number only a few hundred away, well inside the forward limit. seekTo already makes the next packet the new timestamp base by resetting rtpTimeOffset, so it is the right place to announce that the numbering may change too. The next packet is then accepted as a new start unless it is the direct successor of the newest one. That exception matters for servers that simply carry on: a step from 65535 to 0 right after a seek is still counted as a wrap. If an old packet slips in between the seek and the new data, the jump that follows is judged by the ordinary limits. The timestamp base has the same next-packet weakness, so I accept that here.

Late packets have to reduce the loss total again, since they were counted as missing when the gap appeared. A packet older than the start of the current numbering was never counted as missing, so it must not reduce anything. I remember the count at which the current numbering began and compare against it. A packet from before the very first one gets position 0, so the result can't go negative. A repeat of the newest packet leaves the loss total alone. A late packet that arrives twice is taken off twice as long as the total is above zero. Avoiding that would need a record of received numbers, which I think is too much machinery for a running figure, so the accessor comment states it.

The jitter error has an unrelated cause but ends up in the same statistics. The arrival time is computed as now divided by 1000f and multiplied by clockRate, then cast to int. For a current time of 1700000000000 ms at 90000 Hz the product is about 1.53e14, and the cast pins it at 2147483647 for every packet. Wall time therefore cancels out of the sum. Frames stamped 3600 ticks apart and arriving exactly 40 ms apart add 3600, although their error is 0. With long arithmetic the wall time advances by 3600 as well and the error is 0; if the second frame takes 50 ms, the step is 4500 and the error is 900. The cast then keeps the low 32 bits, and int differences remain correct when that value wraps.

getStatistics keeps its length and order. Appending loss figures to the array would be possible, but code that reads it by position shouldn't have to consider a new shape, and loss is useful outside RTCP as well. Two plain accessors are clearer. On a sending channel both return 0, since nothing there goes through the receiving path. Whether RTCPHandler should put the loss total into its reports is a separate decision.

For streams that are in order and never wrap, the count for each packet is the same as before, so handlers see no difference there. After a restart the count continues by one where it used to jump by the difference in numbers. The H264 handler passes a sequenceNo to sendPacket, and handlers probably only need a steady, increasing order, but I still have to check that none of them reads a jump as a sign of a seek.

Tests should feed prepareNextPacket with chosen numbers. From a base of 65000 through 65535 to 0, the count must reach 536. The step from 65534 to 1 must give one wrap and two lost packets, and a following 65535 must bring the loss down to one and the out-of-order total to one while the newest number stays 1. A seek followed by a jump of 500 must add no loss, and the same jump without a seek must add 499. A stream that passes 65535 twice must report two wraps and a count that never falls for packets in order.

@@ -98,6 +98,23 @@
      * The interleaved channel ids stay -1 until setInterleavedChannels is called.
      */
     private int lastSeqNumber, interleavedRtp=-1, interleavedRtcp=-1, seqWrapCount, outOfOrderCount;
+    /**
+     * Largest step forward that still counts as loss, and largest step backward that still counts
+     * as a late packet; any other step is taken as a new numbering. See trackSequence.
+     */
+    private static final int MAX_SEQ_GAP = 3000, MAX_SEQ_LATE = 100;
+    /**
+     * Receiving side only. newestCount is the distance of the newest packet, the one numbered
+     * lastSeqNumber, from the first packet and runs on across wraps and restarts; numberingStart
+     * is its value where the current numbering began. lostCount holds the skipped packets that
+     * have not turned up.
+     */
+    private int newestCount, numberingStart, lostCount;
+    /**
+     * Set by seekTo, after which the sender may go on with any sequence number; cleared by the
+     * next packet.
+     */
+    private boolean seqRestart;
     private boolean closed, constantRate, watchdogCancelled;
 
     /**
@@ -262,9 +279,9 @@
     }
 
     /**
-     * Returns transit, jitter, arrival timestamp, last sequence number, wrap count, mean jitter
-     * error and last sender time, in that order. statCount restarts at 1, so the divisor is never
-     * zero.
+     * Returns transit, jitter, arrival timestamp, newest sequence number, wrap count, mean jitter
+     * error in clock ticks and last sender time, in that order. statCount restarts at 1, so the
+     * divisor is never zero.
      */
     public long[] getStatistics() {
         long jitterErr = cumulativeJitterError / statCount;
@@ -290,6 +307,21 @@
 
     public int getChannelNr() { return channelNr; }
 
+    /**
+     * Packets missing from the received numbering so far. The value falls again when a late packet
+     * fills a gap; a late packet that arrives twice is taken off twice, so it can be slightly low.
+     *
+     * @return	lost packets since the channel was created, 0 on a sending channel
+     */
+    public int getLostPackets() { return lostCount; }
+
+    /**
+     * Packets that arrived behind a newer one, repeated packets included.
+     *
+     * @return	late packets since the channel was created, 0 on a sending channel
+     */
+    public int getOutOfOrderPackets() { return outOfOrderCount; }
+
     public int getSSRC() { return ssrc; }
 
     public void setSSRC(int ssrc) {
@@ -326,6 +358,8 @@
     	seekOffset = lastRtpTime;
 		lastSentTime = -1;
 		rtpTimeOffset = -1;
+		// The sender may also pick a new sequence number, which must not be taken for loss.
+		seqRestart = true;
 		try {
 			handler.notifyStreamEvent(10, pos);
 		} catch(Exception e) {}
@@ -346,33 +380,13 @@
 		if(sampleLength == -1 && sequenceNumber == -1 && marker == false) {
 			DSJUtils.logln(3, "RTPChannel: received EOS sample");
 			try {
-    			sourceFilter.putSample(new JSampleBuffer(new byte[1],-1,-1, lastRtpTime+10, (lastSeqNumber + 1) - seqBase, -1, 128));
+    			sourceFilter.putSample(new JSampleBuffer(new byte[1],-1,-1, lastRtpTime+10, newestCount + 1, -1, 128));
 			} catch(Exception e) { System.err.println("RTPChannel - cant send eof"); }
 			return;
 		}
-		if(sequenceNumber > 1 && sequenceNumber <= lastSeqNumber) {
-			DSJUtils.logln(2,
-							mediaType.getMajorType() + " - warning, wrong / bwd. seqNumbers: " +
-							sequenceNumber + " - " + lastSeqNumber );
-		}
-
-		// The first sequence number seen becomes the base, and sequenceCount is the distance from
-		// it, corrected by 65535 once the counter has wrapped below the base.
-		if(seqBase == -1) seqBase = sequenceNumber;
-		sequenceCount = sequenceNumber - seqBase;
-		if(sequenceCount < 0) sequenceCount += 65535;
-
-		// A step to 0 or 1 after 65535 counts as a wrap; any other non-consecutive step, including
-		// the first packet unless it is number 1, counts as out of order.
-		if(Math.abs(sequenceNumber - lastSeqNumber) != 1) {
-			if(sequenceNumber <= 1 && lastSeqNumber >= 65535) {
-				seqWrapCount++;
-			} else {
-				outOfOrderCount++;
-			}
-		}
-
-		lastSeqNumber = sequenceNumber;
+
+		// Distance from the first packet, which keeps growing when the sequence number wraps.
+		sequenceCount = trackSequence(sequenceNumber);
 		bufferOverflow = false;
 
 		// The first packet gets stream time 0 and bit 1 in packetFlags; later times are relative
@@ -427,8 +441,9 @@
 
 		long now = System.currentTimeMillis();
 		// Wall-clock time in clock ticks, so the next sum compares how far stream time and wall
-		// time moved between two packets.
-		int rt = (int)(now / 1000f * clockRate);
+		// time moved between two packets. The cast keeps the low 32 bits of the long value, and
+		// differences between two such values stay right when they wrap.
+		int rt = (int)(now * clockRate / 1000);
 
 		cumulativeJitterError += Math.abs((sampleTime - rt) - (prevRtpTime - prevTime));
 		statCount++;
@@ -439,6 +454,59 @@
 		prevRtpTime = sampleTime;
 		prevTime = rt;
 
+	}
+
+	/**
+	 * Finds the place of a packet in the stream and keeps the wrap, loss and reordering counters.
+	 * Steps are measured modulo 65536 from the newest packet. For example 65534 followed by 1 is
+	 * a step of 3, which gives one wrap and two lost packets; if 65535 arrives afterwards it is 2
+	 * behind and one packet remains lost.
+	 *
+	 * @param sequenceNumber	number from the RTP header, 0 to 65535
+	 * @return	distance from the first packet, never negative
+	 */
+	private int trackSequence(int sequenceNumber) {
+		if(seqBase == -1) {
+			seqBase = sequenceNumber;
+			lastSeqNumber = sequenceNumber;
+			seqRestart = false;
+			return newestCount;
+		}
+
+		int ahead = (sequenceNumber - lastSeqNumber) & 0xffff;
+		int behind = (lastSeqNumber - sequenceNumber) & 0xffff;
+
+		// After a seek only the direct successor is still taken as part of the old numbering.
+		boolean restarted = seqRestart && ahead != 1;
+		seqRestart = false;
+
+		if(!restarted && ahead > 0 && ahead <= MAX_SEQ_GAP) {
+			// A step forward to a smaller number has passed 65535.
+			if(sequenceNumber < lastSeqNumber) seqWrapCount++;
+			lostCount += ahead - 1;
+			newestCount += ahead;
+			lastSeqNumber = sequenceNumber;
+			return newestCount;
+		}
+
+		if(!restarted && behind <= MAX_SEQ_LATE) {
+			DSJUtils.logln(2,
+							mediaType.getMajorType() + " - warning, wrong / bwd. seqNumbers: " +
+							sequenceNumber + " - " + lastSeqNumber );
+			outOfOrderCount++;
+			// Only a packet from within the current numbering was counted as lost before; a repeat
+			// of the newest packet was not.
+			if(behind > 0 && behind <= newestCount - numberingStart && lostCount > 0) lostCount--;
+			return Math.max(0, newestCount - behind);
+		}
+
+		// A new numbering is joined on directly after the newest packet, without any loss.
+		DSJUtils.logln(4,
+						"Tr.:" + trackId + " - sequence numbers restart at " + sequenceNumber +
+						" after " + lastSeqNumber);
+		lastSeqNumber = sequenceNumber;
+		numberingStart = ++newestCount;
+		return newestCount;
 	}
 
 	/**
